The in-progress and liked offer filters carry their current count, and that count is part of equality. Once a count moves, a selection held from before no longer equals the entry now on offer, although the user picked the same filter. Each option also has a key, but nothing turns a key back into its option.

Make it possible to recognise the same choice regardless of its counts, to bring a held selection up to date with new counts, and to get a filter or sort from its key, with unknown keys giving no option. Existing equality, keys and sort order must stay as they are.

Every option exposes a `labelRes` and a `key`, and the two filters also carry numbers: `InProgress` has a `filteredCount`, and `Liked` has a `filteredCount` and a `hasLiked` flag. Both filters are data classes, so those numbers take part in `==`. That is right for deciding whether a pill needs redrawing, but wrong for deciding whether the user still has the same filter selected. The type offers no other comparison, so a caller has to know to compare keys by hand.

A concrete case shows it. A selection held as `InProgress(3)` is compared with a list entry built after one more offer is started, `InProgress(4)`. Under the present lines `==` gives false, so the selected pill looks unselected. Both have the key "in_progress", so a comparison on the key gives true. `Liked(2, true)` against `Liked(0, false)` goes the same way: unequal today, yet both are the "liked" choice.

The display data keeps the current selection typed as the general `OfferFilterOption`, not as a filter or a sort. The new operations therefore belong on the common interface, so that a holder of a selection need not branch on the kind first. There is also a state flow of this type that starts out as null, which is why `isSameChoiceAs` accepts a nullable argument. The receiver's key is never null, so comparing it with `other?.key` gives false when nothing is selected, with no separate guard.

One alternative is to override `equals` on the two filters so that counts are ignored. I reject that. State flows and Compose both skip updates when the new value equals the old one, so a count going from 3 to 4 would probably stop reaching the screen. Equality has to keep meaning same choice and same numbers, and the looser question gets its own name.

Recognising the choice is not enough by itself, because a held selection still carries the old number. `withCounts` returns the same choice with current numbers: `InProgress(3)` given counts with `inProgress` at 4 becomes `InProgress(4)`, which equals the fresh list entry again. The numbers travel together in `FilterCounts` rather than as loose integers, because two adjacent `Int` parameters for in-progress and liked are easy to swap without the compiler noticing. For `Liked` both the count and `hasLiked` are replaced, since updating only the count could leave a combination that never existed, such as a positive count with a stale false flag.

Sorts carry no numbers, so for them `withCounts` returns the receiver. The obvious home for that default is `SortOption`, but I keep it on `OfferFilterOption`. The companion of `SortOption` builds `options` eagerly from the sort objects. If `SortOption` declared a default method, then on a JVM target with real interface defaults, initializing one sort object would first initialize the interface and its companion, and the list could capture a null for the object still being created. The outer interface's companion holds only a function, so a default there starts no such cycle. A comment records this, since moving the method later would look harmless.

For filters, inheriting a default that returns the old numbers would be a silent mistake. `FilterOption` therefore redeclares `withCounts` without a body, which makes it abstract again and narrows the return type to `FilterOption`. A filter added later will not compile until it says which of the counts it takes. I prefer that to a single `when` in a helper, because each filter's constructor and its refresh then sit side by side.

The other gap is the way back from a key. A key is only useful as an identifier if something can resolve it, and today each caller would need its own table of strings. `SortOption.fromKey` searches `options` by each entry's own `key`, so no string is written twice. `FilterOption.fromKey` builds both filters from the counts and picks the one whose key matches; building two small objects per lookup is cheap. `OfferFilterOption.fromKey` tries the sorts first and then the filters, for callers that do not know which kind the key names.

With counts of 4 in progress, 2 liked and `hasLiked` true, the key "liked" resolves to `Liked(2, true)` and "in_progress" to `InProgress(4)`. An unknown string, an empty string or a null key gives null. I return null and do not fall back to a default sort, because which sort should apply is a screen's decision, and a silent fallback would hide a key that has gone out of date. Matching is exact, including case.

Two things now rest on conventions worth stating. `options` is no longer only a display order: a sort left out of it cannot be found by key, so its comment has to say so. And both the comparison and the combined lookup assume that no filter shares a key with a sort, which the comment on the lookup notes. Constructors, key strings, equality and the order of `options` are untouched, so existing construction and list use carry on as before.

Tests should pin that filters with different counts are unequal yet the same choice, that a filter and a sort are never the same choice, and that null is never a match. They should check that `withCounts` replaces both values of `Liked` and returns the identical instance for a sort. Each entry of `options` should round-trip through its key, both filters should do so with the given counts, and all keys together should be distinct. One test should touch a sort object before reading `options` and assert that the list holds no null, to guard the initialization order.

@@ -6,6 +6,9 @@
  * singleton objects. Liked has no label resource. Instead it offers composable helpers that read
  * the design tokens and the current app theme for its gradient colors and icon, so those helpers
  * can only be called from composition.
+ *
+ * A selection outlives the counts it was made with. Compare choices with isSameChoiceAs, bring a
+ * held choice up to date with withCounts, and turn a key back into its choice with fromKey.
  */
 package app.discover.ui
 
@@ -29,11 +32,46 @@
     val labelRes: Int?
     val key: String
 
+    /**
+     * True when [other] is the same choice, whatever counts the two carry. Use it to find the
+     * selected entry in a list; `==` also compares the counts.
+     */
+    fun isSameChoiceAs(other: OfferFilterOption?): Boolean = key == other?.key
+
+    /**
+     * The same choice carrying the numbers in [counts]. Sorts have no numbers and return
+     * themselves. That default stays here and not in [SortOption]: a default method there could
+     * initialize its companion, and so `options`, before the sort objects exist.
+     */
+    fun withCounts(counts: FilterCounts): OfferFilterOption = this
+
+    /** The numbers the filters show, all taken from one state of the offer list. */
+    data class FilterCounts(
+        val inProgress: Int,
+        val liked: Int,
+        val hasLiked: Boolean,
+    )
+
+    companion object {
+        /**
+         * The filter or sort with this [key], or null when none has it. No filter shares a key
+         * with a sort, so the order of the two lookups does not matter.
+         */
+        fun fromKey(key: String?, counts: FilterCounts): OfferFilterOption? =
+            SortOption.fromKey(key) ?: FilterOption.fromKey(key, counts)
+    }
+
     /** Offer filters: liked, in-progress */
     sealed interface FilterOption : OfferFilterOption {
+        /** Abstract again, so that every filter has to say which of the [counts] it takes. */
+        override fun withCounts(counts: FilterCounts): FilterOption
+
         data class InProgress(val filteredCount: Int) : FilterOption {
             override val labelRes: Int = StringIds.discover_offer_filter_in_progress_text
             override val key: String = "in_progress"
+
+            override fun withCounts(counts: FilterCounts): InProgress =
+                copy(filteredCount = counts.inProgress)
         }
 
         data class Liked(
@@ -47,6 +85,10 @@
             override val labelRes: Int? = null
             override val key: String = "liked"
 
+            /** Replaces both values, so the count and `hasLiked` never come from different states. */
+            override fun withCounts(counts: FilterCounts): Liked =
+                copy(filteredCount = counts.liked, hasLiked = counts.hasLiked)
+
             /** Start and end colors of the liked gradient. */
             @Composable
             fun likedColors(): Pair<Color, Color> =
@@ -56,6 +98,15 @@
             @Composable
             fun likedGradient() =
                 persistentListOf(ColorStop(R.drawable.like_active, LocalAppTheme.current.colors.icon.reaction.liked))
+        }
+
+        companion object {
+            /** The filter with this [key], carrying its numbers from [counts], or null. */
+            fun fromKey(key: String?, counts: FilterCounts): FilterOption? =
+                listOf(
+                    InProgress(counts.inProgress),
+                    Liked(counts.liked, counts.hasLiked),
+                ).firstOrNull { it.key == key }
         }
     }
 
@@ -93,9 +144,13 @@
         companion object {
             /**
              * This list sets the display order, which differs from the declaration order: Category
-             * comes third, ahead of Points and Expiring.
+             * comes third, ahead of Points and Expiring. [fromKey] searches this list, so a sort
+             * that is missing here cannot be found by its key.
              */
             val options = listOf(Suggested, Recent, Category, Points, Expiring)
+
+            /** The sort with this [key], or null when none has it. */
+            fun fromKey(key: String?): SortOption? = options.firstOrNull { it.key == key }
         }
     }
 }
